The manage screen's binding hands out the fragment container, but nothing else about it. Any code that wants to know which fragment is showing there, to swap in a different one, or to empty it has to write the fragment transaction by hand and repeat the container id each time. That is easy to get subtly wrong, for example by targeting the wrong view or forgetting back-stack handling. The binding should let callers read, replace and clear the fragment hosted in its container directly, with an optional back-stack entry. Inflating and binding must keep working exactly as they do now.

The binding today has one real job: inflate the manage layout, find the view under containerView and keep typed references to it and to the root. The `container` field is a FragmentContainerView. That view exists only to host fragments, yet the binding offers nothing fragment-related. The field's comment only promises that it is found under containerView and is never null.

So every place that drives the manage screen has to begin its own transaction on a FragmentManager and pass `container.getId()`, or R.id.containerView directly, as the target. The activity already keeps the binding in a public field after calling `inflate(getLayoutInflater())` and returning `getRoot()`. The binding is therefore the natural thing for the activity and its fragments to reach for, and it is where the container id is already known. Putting the transaction code here means the id appears in exactly one place.

I want three operations, and they all rest on the container. The first reads the fragment currently in the container. The second replaces it, optionally recording a back-stack entry. The third removes it. Reading is a single call: `findFragmentById(container.getId())` on the manager that owns the container. For an empty container it returns null, so the new method is marked @Nullable. Replacing begins a transaction, calls `setReorderingAllowed(true)` as the fragment library recommends, then calls `replace(container.getId(), fragment, tag)`. When asked, it also calls `addToBackStack(tag)` before `commit()`. Clearing looks up the current fragment first. If there is none, it returns false and starts no transaction. Otherwise it removes that fragment, commits, and returns true.

The instance methods take the FragmentManager as a parameter instead of storing one in the binding. The binding is created from a LayoutInflater and a View, and it has no idea whether it lives in an activity or inside a fragment's child manager. Storing a manager would tie the binding's lifetime to something it does not own and would make `bind` and both `inflate` overloads need more arguments. Keeping the manager as an argument leaves the constructor, `inflate` and `bind` untouched. The activity's existing calls compile and behave exactly as now.

I also considered static helpers that take the container view. Instance methods read better from the activity's `binding` field, and they cannot be pointed at the wrong view, because they always use this binding's own `container`. I will not add a variant that takes a container id. Avoiding free-floating ids is the whole point.

For committing I use plain `commit()`, not `commitNow()`, because `commitNow()` refuses transactions that are added to the back stack. The consequence is that `commit()` is asynchronous. Right after `showFragment` returns, `currentFragment` can still report the previous fragment until the manager runs its pending transactions. The javadoc has to say this plainly, because the obvious test pattern of showing and then immediately reading back would otherwise look like a bug. Likewise, `commit()` still throws IllegalStateException when called after the host has saved its state. The helpers do not hide that, and the documentation of the manager's own rules covers it. I will not switch to `commitAllowingStateLoss`, since silently losing a navigation step is worse than a loud failure.

The tag is @Nullable and is passed both to `replace` and, when `addToBackStack` is true, to `addToBackStack`. With a null tag the fragment has no tag in the manager, and the back-stack entry has no name. It can then be found again only through `currentFragment`, and the javadoc says so. With a tag, the same string names both the fragment and the back-stack entry. That keeps "pop back to the detail screen" and "find the detail fragment" aligned without a second parameter.

Two example calls make the behaviour concrete. First, `showFragment(fm, detail, "detail", true)` with the container showing `list`. Today the caller must build this by hand. With the new method it becomes a transaction with reordering allowed, `replace(R.id.containerView's id, detail, "detail")` and `addToBackStack("detail")`, then one commit. Pressing back afterwards restores `list`. Second, `clearFragment(fm)` on a container that was never filled. `findFragmentById` returns null, so the method returns false and no transaction is created. On a container holding `detail`, it removes `detail`, commits, and returns true.

Beyond the new methods, the file's introductory comment gains a sentence saying that the hosted fragment can be read and replaced through the binding. The `container` field's javadoc gains a note that its id is the one these helpers target. The imports gain Fragment, FragmentManager and FragmentTransaction. All three come from androidx.fragment.app, which the file already uses for FragmentContainerView. No other behaviour changes: the missing-id NullPointerException, its message, the ConstraintLayout cast in `bind`, and the fact that `root` and `layout` are the same object all stay exactly as they are.

A test should pin down four things. On an empty container, `currentFragment` returns null and `clearFragment` returns false, leaving the back stack count unchanged. After `showFragment` and `fm.executePendingTransactions()`, `currentFragment` returns the shown instance, and `findFragmentByTag` with the given tag finds it too. With `addToBackStack` true, the back-stack entry count rises by one and popping restores the earlier fragment. With it false, the count stays the same. Finally, it should check that `clearFragment` on a filled container leaves `currentFragment` null once pending transactions have run.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references into the activity_activity_manage layout. Either inflate overload loads
  * that layout and hands the root to bind. bind requires a containerView child and builds the
- * binding from it and the root. Both root and layout refer to the same ConstraintLayout.
+ * binding from it and the root. Both root and layout refer to the same ConstraintLayout. The
+ * fragment shown in containerView can be read, replaced and cleared through the binding, so
+ * callers do not have to repeat the container id in every fragment transaction.
  */
 package app.binding;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +35,8 @@
 
   /**
    * Found under id containerView among the root's descendants. It is never null once the binding
-   * exists.
+   * exists. Its id is the one that currentFragment, showFragment and clearFragment target, so
+   * fragments placed through them always land in this view.
    */
   @NonNull
   public final FragmentContainerView container;
@@ -52,6 +58,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the fragment that the given manager currently holds in the container, or null when
+   * the container is empty. The manager must be the one that owns the container, which for an
+   * activity is its support fragment manager.
+   */
+  @Nullable
+  public Fragment currentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(container.getId());
   }
 
   @NonNull
@@ -95,4 +111,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces whatever the container holds with the given fragment and commits the change. When
+   * addToBackStack is true the replacement is recorded under the tag, so going back brings the
+   * previous fragment back. The tag may be null, in which case the fragment can only be found
+   * again through currentFragment. The commit runs asynchronously, so currentFragment reports the
+   * new fragment only once the manager has executed its pending transactions.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String tag, boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(container.getId(), fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Removes the fragment the container currently holds and commits the change. Returns false
+   * without starting a transaction when the container is already empty, true otherwise.
+   */
+  public boolean clearFragment(@NonNull FragmentManager fragmentManager) {
+    Fragment current = currentFragment(fragmentManager);
+    if (current == null) {
+      return false;
+    }
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .remove(current)
+        .commit();
+    return true;
+  }
 }
